When the course list reply contains an entry with a missing or non-numeric count, fetching courses returns null, yet every course read before that entry has already been written to the local store. The device then holds a partial, half-updated course list that the caller was told does not exist. A reply should be stored only when all of its entries read cleanly.

For a reply with code 0, parseCourses walks the "result" array. For each entry it builds a CourseProgress, saves it right away with new MyCourseDao(context).saveCourse, and then adds it to the list. The counts total_question, complete_num, right_num and wrong_num are read with getInt. A missing or non-numeric value therefore throws JSONException part way through the loop. The catch block sets list to null, but the saves already made cannot be undone. The existing comment says as much: courses saved before that entry stay stored. The problem comes from mixing reading and persisting inside one loop.

I will split the work into two steps. The first loop only reads entries into the list. A second loop, which runs only after the first finishes without an exception, saves each collected course. A JSONException in the first loop now skips the saving step entirely and reaches the same catch block, so the caller still gets null, as before. Wrapping the saves in a database transaction would be another approach, but MyCourseDao does not show any transaction support. Deleting the saved rows in the catch block would need a removal method that probably does not exist. Deferring the saves needs nothing beyond what the method already calls.

The second loop cannot throw JSONException, because it only touches objects that are already built. The list is raw, so each element is cast back to CourseProgress before saveCourse. I keep one new MyCourseDao per course, as the code does today, so the DAO sees the same call pattern. Only the timing of the calls changes. Saves still happen in array order, and the returned list keeps the same order and contents. The callers assign the result to a List and check for null or contents, so they notice no difference. An empty array gives an empty list and no saves, as today. A nonzero code, a null reply or an empty reply still returns null without saving. Both comments about saving become false and need rewording, and the parseCourses javadoc should state the all-or-nothing rule.

Example: code 0 with two entries, the second lacking "wrong_num". Today the first course is saved, the second throws, and fetchCourses returns null while one course sits in the store. Afterwards the second entry throws during reading, nothing is saved, and null is returned. Example: code 0 with two complete entries. Both versions return a two-element list and save both courses in order.

A test should feed parseCourses, through fetchCourses with a stubbed http, a reply whose last entry has a string in "right_num". It should assert null and no rows in the store. A second test should use a well-formed reply and assert that every entry is saved and returned.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Returns null for a null or empty reply, a nonzero code, or a JSONException. A list, possibly
-	 * empty, is returned only for code 0.
+	 * empty, is returned only for code 0. Courses are saved only after every entry has been read,
+	 * so a malformed entry leaves the local store untouched.
 	 */
 	private List parseCourses(String json) {
 		
@@ -65,18 +66,21 @@
 					 courseProcess.name = jsonObject2.getString("name");
 					 
 					 // The counts are read with getInt, so a missing or non-numeric count throws
-					 // and discards the whole list. Courses saved before that entry remain stored.
+					 // and discards the whole list before anything is saved.
 					 courseProcess.totalQuestion = jsonObject2.getInt("total_question");
 					 courseProcess.courseId = jsonObject2.getString("course_id");
 					 courseProcess.completeNum = jsonObject2.getInt("complete_num");
 					 courseProcess.rightNum = jsonObject2.getInt("right_num");
 					 courseProcess.wrongNum = jsonObject2.getInt("wrong_num");
 					 
-					 //--保存课程
-					 new MyCourseDao(context).saveCourse(courseProcess);
-					 // Each course is saved through a new MyCourseDao before it is added to the
-					 // returned list.
 					 list.add(courseProcess);
+				  }
+
+				  //--保存课程
+				  // Courses are saved only once every entry has been read, each through a new
+				  // MyCourseDao, so a malformed entry leaves the local store as it was.
+				  for(int i=0; i<list.size();i++){
+					 new MyCourseDao(context).saveCourse((CourseProgress) list.get(i));
 				  }
 			  }
 
